In the chat list, an audio row can claim to be playing when it is not. Tapping a second audio message while the first is loading or playing leaves the first row blinking with "Playing audio..." and its icon hidden. A recording that fails to load leaves its own row the same way, with the adapter still flagged as playing. A row should show the playing state only for the audio currently loading or playing. Otherwise it should return to "Audio Message" with its icon back, without disturbing rows that have since been reused for other messages.

A tap writes the playing state straight into its own holder: the text becomes "Playing audio...", ivRecAudio goes invisible and the blink animation starts. Nothing in this click handler ever undoes that for a row that loses the player. The handler takes the old progress loop off seekHandler, releases the old player and creates a new one. Whatever tidying the loop does when playback ends, which is probably where a row normally gets its idle look back, can no longer happen for the earlier row once the loop is cancelled.

There is a block that looks meant for this, but it cannot work. It asks whether adapter.player is playing immediately after assigning a fresh MediaPlayer, which is never playing at that point, so its body never runs. Even if it did, it would touch the holder just tapped rather than the one that was interrupted, and it would leave the icon invisible. I replace it instead of moving it.

Failure is the second route into the same stale state. An IOException from setting the source is printed, and then the handler carries on and sets adapter.isPlaying to true. A failure during prepareAsync arrives later through the player's error callback, which this handler does not register, so the row keeps blinking. Both cases belong together, since the row needs the same treatment: clear the flag and go back to idle. In the catch branch I also return, because otherwise the next lines would set the flag to true again.

To restore the interrupted row I need to know which listener started last. The adapter's seekRunnable refers to a SeekRunnable, which keeps its listener private, so I cannot ask it. Keeping the record in this class avoids widening the adapter. A single shared reference would be overwritten when two adapters are alive, so I key the record by adapter in a WeakHashMap. The values are weak references as well, because a listener strongly refers to its adapter and a strong value would keep the key alive for good. SeekRunnable is still built from the same kind of listener, and the constructor does not change.

Holders are the delicate part, since one may have been reused for another message by the time its audio is interrupted. The idle reset therefore acts only if the text still reads "Playing audio..."; anything else means that the row has already been reset or now shows something different. This relies on binding rewriting that text on reuse, and on the progress loop leaving it alone while audio plays. Both are probably so, but should be checked. If the loop does change the text, the reset simply does nothing.

Take a tap on row 2 followed by a tap on row 5 while row 2 plays. Under the present lines both rows end up reading "Playing audio...", with both icons invisible. Under the new lines row 2 goes back to "Audio Message" with its icon visible and no animation, and only row 5 shows the playing text. If row 5 then fails to prepare, today it blinks on with adapter.isPlaying true; with the change the flag is false and row 5 is idle too. Tapping row 2 twice resets it and marks it as playing again within the same call, so it still restarts.

The error callback returns true, because the failure has been dealt with, and it covers an error in the middle of playback as well as one during loading. It is registered before the source is set, so no failure can slip in ahead of it. The comment saying that an IOException is only logged stops being true and has to change. Tests should pin down the switch between two rows, both kinds of load failure including the flag, a repeat tap on one row, and a holder whose text has changed since the tap, which must stay untouched.

@@ -7,6 +7,8 @@
 import android.view.animation.AnimationUtils
 import com.Alvoza.alvoza.R
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class AudioClickListener(
     val adapter: ChatListingAdapter,
@@ -27,25 +29,31 @@
         adapter.player?.release()
         adapter.player = MediaPlayer()
 
-        if(adapter.player!!.isPlaying){
-            holder.tvReceiverPlayVideo.text = "Audio Message"
-            holder.tvReceiverPlayVideo.animation = null
-        }
+        // The row that started the previous player has lost its progress loop, so nothing else
+        // would take it out of the playing state.
+        activeListeners[adapter]?.get()?.showIdle()
+        activeListeners[adapter] = WeakReference(this)
         // The audio location is the media_url setting followed by the row's stored message.
         val uri =
             Uri.parse(adapter.context.getString(R.string.media_url) + adapter.chatListBodyItemArrayList[position].message)
         adapter.animation = AnimationUtils.loadAnimation(adapter.context, R.anim.blink)
-        holder.tvReceiverPlayVideo.text = "Playing audio..."
+        holder.tvReceiverPlayVideo.text = PLAYING_TEXT
         holder.ivRecAudio.visibility = View.INVISIBLE
         holder.tvReceiverPlayVideo.animation = adapter.animation
         adapter.player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        adapter.player!!.setOnErrorListener { _, _, _ ->
+            onPlaybackFailed()
+            true
+        }
         try {
             adapter.player!!.setDataSource(adapter.context, uri)
             // prepareAsync() returns at once; the player starts only once the source is ready
-            // (below), so a failed load never reaches start(). An IOException here is only logged.
+            // (below), so a failed load never reaches start(). Any failure puts the row back to idle.
             adapter.player!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            onPlaybackFailed()
+            return
         }
         if (!adapter.player!!.isPlaying) {
             adapter.isPlaying = true
@@ -62,4 +70,29 @@
 
     }
 
+    private fun onPlaybackFailed() {
+        adapter.isPlaying = false
+        showIdle()
+    }
+
+    // Puts the row back to how it looks when its audio is not playing. A holder that no longer
+    // shows the playing text was already reset or reused for another message, and is left alone.
+    private fun showIdle() {
+        if (holder.tvReceiverPlayVideo.text.toString() != PLAYING_TEXT) {
+            return
+        }
+        holder.tvReceiverPlayVideo.clearAnimation()
+        holder.tvReceiverPlayVideo.text = IDLE_TEXT
+        holder.ivRecAudio.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val PLAYING_TEXT = "Playing audio..."
+        const val IDLE_TEXT = "Audio Message"
+
+        // The listener that last started audio in each adapter. The values are weak too, since a
+        // listener refers to its adapter and would otherwise keep it alive.
+        val activeListeners = WeakHashMap<ChatListingAdapter, WeakReference<AudioClickListener>>()
+    }
+
 }
